The home roaming screen loses track of a USSD activation in progress whenever Android recreates it, for example after a rotation while a multi-step code is being dialed. The new instance starts with no step progress, so the carrier's reply to the step in flight is matched against values that no longer describe the sequence. It may be dropped, parsed too early or followed by a wrong dial. A recreated screen should carry on with the same action and step, and parse only the last reply, as if nothing had happened.

The sequencing today lives entirely in fields. When the user taps activate, handleSimState selects a USSD action, reads ussdCode, and fills dialStepCount, dialIndex and a fresh stepStatus map. For "A;B" that is dialStepCount 2, dialIndex 0 and stepStatus {0:false,1:false}. For a code without ";" it is -1, -1 and {0:false}. Then ussdReceiver takes each ".ussd" broadcast. It marks the step done and compares dialIndex with -1 and with dialStepCount - 1. It either calls parseLinguaJson or bumps dialIndex and calls dialWithAccessibility(dialIndex, currentAction, ussdSuccess).

None of this survives a configuration change. setupViews is handed savedInstanceState and ignores it. There is no onSaveInstanceState in this class. onDestroy unregisters the receiver, and the new instance registers its own in hideActionBar with freshly constructed fields.

The new instance has stepStatus null, which is why the receiver already guards against null. dialIndex, dialStepCount and currentAction start at whatever the base class gives a new instance, probably their Java defaults. Take "A;B" after the first reply: dialIndex 1, stepStatus {0:true,1:false}, and the carrier is answering step 1. Rotate now. When the step 1 reply arrives, the receiver no longer knows that this was the last step, and it no longer knows which action it belongs to. Depending on those starting values it parses the reply as if it were the only step, or it dials a step of an action it doesn't know. In neither case does it do what the old instance would have done, which is to see dialIndex 1 equal to dialStepCount - 1 and parse.

I want the progress written into the instance state bundle and put back before the new receiver is registered. The fields involved are dialIndex, dialStepCount, the stepStatus entries and currentAction, plus the reply data the screen keeps for analytics, ussdSuccess and ussdResult. With that, the same reply after rotation meets dialIndex 1 and dialStepCount 2 and goes to parseLinguaJson. For a single-step code, a reply after rotation meets dialIndex -1 and is parsed, the same as without a rotation.

Restoring numbers alone isn't enough, though. dialWithAccessibility needs the code for the action, and handleSimState gets that code by calling selectUssdForAction and then reading ussdCode. So on restore I call selectUssdForAction with the saved action name again, which probably sets ussdCode the same way it does on a first attempt. currentAction is passed to dialWithAccessibility between dialIndex and ussdSuccess, and its name suggests an action, so it is probably a String, and I save it with putString. That assumption still has to be checked against the base class before this lands.

I could instead save the raw ussdCode and skip calling selectUssdForAction. But the code is chosen per carrier and action, and re-selecting it keeps one source of truth. Saving the code would also freeze a value the base class may expect to derive itself. I also considered keeping the sequencing in a retained object or a ViewModel. That would mean moving fields the base class owns and shares with the dialog flow, which is a much larger change for the same result. The bundle keeps everything in this class.

stepStatus is a map keyed by consecutive integers starting at 0, so I store it as a boolean array of its size and rebuild it the same way handleSimState does, putting each index with its flag. If a key is missing when saving, I treat that step as not done.

I also need to know when there is nothing worth restoring. ussdResultHandled is set when the final reply reaches parseLinguaJson, but nothing reads it today. I make it the marker for "this sequence is finished". When it is set, or when stepStatus is null because no USSD attempt has started (or the HLR path was taken), only the flag and the reply fields go into the bundle. The restore step then returns early, so the fields stay as openMyChannels left them.

ussdResultHandled is private to this class, so resetState in the base class cannot clear it. After a failed attempt that leads to openHowToDeactivate, the user may come back and tap activate again. Without a reset, the flag would still be true and the new sequence would never be saved. So the activate branch of onClick clears it right after resetState, before hasSim and before the url check.

Order in setupViews matters. openMyChannels derives onboardingFlow, internationalActivated and dialing from the intent and the cache, and the restore must not be overwritten by that. The receiver must also not see a broadcast before the progress is back. So the restore runs after openMyChannels and before hideActionBar. internationalActivated needs no saving, because it is re-read from the same intent extras on recreation.

Some edge cases. A restored ussdResult that was saved as null comes back as "", because Bundle.getString with a default returns the default for a null value. That is harmless, since the receiver overwrites ussdResult on the next broadcast anyway. A saved state with an empty action name restores nothing beyond the flag and the reply fields. A reply that arrives after the old receiver is unregistered and before the new one is registered is still lost, and I can't fix that from this screen. The bundle keys are local to instance state and touch nothing a server or saved preferences depend on.

Comments need to follow. The file header says step progress is shared by handleSimState and the receiver. It should now say that it is also saved and restored across recreation. The receiver's comment says stepStatus is built only on the USSD path, which becomes false once restoring builds it too. The field ussdResultHandled gets a comment, because it now has a meaning.

A test should drive the activity through a recreation with a two-step code. It should send one broadcast, recreate, then send a second broadcast with a non-empty result, and assert that the success path opens the activated screen rather than a second dial. It should also check that a single-step code parsed before recreation leaves nothing restored, and that tapping activate after a handled attempt saves progress again.

Nothing callers rely on changes. The class name, the public receiver and parseLinguaJson keep their signatures, and the HLR path and the no-SIM path behave exactly as before.

@@ -6,7 +6,9 @@
  * Each local ".ussd" broadcast marks one step done and either dials the next step or, after the
  * last one, hands the reply to parseLinguaJson, which sends analytics and moves to an activated
  * screen or to openHowToDeactivate. Step progress lives in the inherited dialIndex, dialStepCount
- * and stepStatus fields, which handleSimState and the receiver share.
+ * and stepStatus fields, which handleSimState and the receiver share. That progress, with the
+ * action being dialed, is saved in onSaveInstanceState and put back in setupViews, so a recreated
+ * screen continues the same sequence.
  */
 package com.welravo.instavoice.settings;
 
@@ -45,6 +47,14 @@
  */
 public class HomeRoamingActivationActivity extends BaseActivationActivity implements View.OnClickListener {
     private static final String TAG = HomeRoamingActivationActivity.class.getSimpleName();
+    // Instance state keys for the USSD step progress.
+    private static final String STATE_DIAL_INDEX = "state_dial_index";
+    private static final String STATE_DIAL_STEP_COUNT = "state_dial_step_count";
+    private static final String STATE_STEP_STATUS = "state_step_status";
+    private static final String STATE_CURRENT_ACTION = "state_current_action";
+    private static final String STATE_USSD_SUCCESS = "state_ussd_success";
+    private static final String STATE_USSD_RESULT = "state_ussd_result";
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
     private AppCompatTextView incomingCallDescText, multipleDeviceText, outgoingRatesText, voicemailWithdrawText, lrnMoreText, descTitleText = null;
     private AppCompatButton activateButton = null;
     private AppCompatTextView infoText = null;
@@ -63,6 +73,10 @@
      * forwarded as status to the next screen and into analytics.
      */
     boolean ussdSuccess = false;
+    /**
+     * Set once the final reply has been passed to parseLinguaJson and cleared when a new attempt
+     * starts. While set, no step progress is saved or restored, because the sequence is finished.
+     */
     private boolean ussdResultHandled;
     /**
      * Raw reply text from the last broadcast, kept so parseLinguaJson can send it to analytics
@@ -268,7 +282,8 @@
                 return;
             }
             // Guarded because in this class stepStatus is built only on the USSD path of
-            // handleSimState. Key 0 stands for a single-step code (dialIndex -1).
+            // handleSimState or restored from saved state after a recreation. Key 0 stands for a
+            // single-step code (dialIndex -1).
             if(stepStatus != null)
                 stepStatus.put(dialIndex == -1 ? 0 : dialIndex, true);
 
@@ -342,6 +357,8 @@
                 // State is reset before each attempt. A non-empty url takes precedence: the link
                 // dialog is shown instead of any USSD or HLR activation.
                 resetState();
+                // A new attempt has not been handled yet, so its progress is saved again.
+                ussdResultHandled = false;
                 boolean simStatus = hasSim();
                 if (!TextUtils.isEmpty(url)){
                     showLinkDialog(url);
@@ -365,6 +382,9 @@
         setupToolbar(getString(R.string.home_activated_title));
         getIntentInfo();
         openMyChannels();
+        // Step progress from a previous instance is put back before the receiver is registered,
+        // so the first reply after a recreation continues the same sequence.
+        restoreUssdProgress(savedInstanceState);
         hideActionBar();
         context = this;
         homeActivated = false;
@@ -388,6 +408,58 @@
                 ussdReceiver);
         if (reachMeHelper != null)
             reachMeHelper.unbindCustomTabsService();
+    }
+
+    /**
+     * Saves the USSD step progress so a recreated screen, for example after a rotation while a
+     * multi-step code is being dialed, continues with the step that was in flight. Only the reply
+     * fields are saved once the final reply has been handled or before any USSD attempt started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, ussdResultHandled);
+        outState.putBoolean(STATE_USSD_SUCCESS, ussdSuccess);
+        outState.putString(STATE_USSD_RESULT, ussdResult);
+        if (ussdResultHandled || stepStatus == null)
+            return;
+        boolean[] steps = new boolean[stepStatus.size()];
+        for (int count = 0; count < steps.length; count++) {
+            Boolean done = stepStatus.get(count);
+            steps[count] = done != null && done;
+        }
+        outState.putBooleanArray(STATE_STEP_STATUS, steps);
+        outState.putInt(STATE_DIAL_INDEX, dialIndex);
+        outState.putInt(STATE_DIAL_STEP_COUNT, dialStepCount);
+        outState.putString(STATE_CURRENT_ACTION, currentAction);
+    }
+
+    /**
+     * Puts back the step progress saved by onSaveInstanceState. The action's USSD code is selected
+     * again so the next step dials the same code. A first launch, a finished sequence or a saved
+     * state without steps leaves the step fields as openMyChannels left them.
+     */
+    private void restoreUssdProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ussdResultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        ussdSuccess = savedInstanceState.getBoolean(STATE_USSD_SUCCESS, false);
+        ussdResult = savedInstanceState.getString(STATE_USSD_RESULT, "");
+        boolean[] steps = savedInstanceState.getBooleanArray(STATE_STEP_STATUS);
+        String action = savedInstanceState.getString(STATE_CURRENT_ACTION);
+        if (ussdResultHandled || steps == null || TextUtils.isEmpty(action))
+            return;
+        selectUssdForAction(action);
+        currentAction = action;
+        dialIndex = savedInstanceState.getInt(STATE_DIAL_INDEX, -1);
+        dialStepCount = savedInstanceState.getInt(STATE_DIAL_STEP_COUNT, -1);
+        stepStatus = new HashMap<>();
+        for (int count = 0; count < steps.length; count++)
+            stepStatus.put(count, steps[count]);
+        if (Engine.DEBUG) {
+            Log.d(TAG, "Restored USSD progress for " + action + " at step " + dialIndex
+                    + " of " + dialStepCount);
+        }
     }
 
     /**
